Appointment dates and times can contradict each other on screen. formatAppointmentDate renders the calendar day in the device's default time zone, while formatTime always renders GMT, so near midnight the two can describe different days, and callers cannot change this. Let callers of either function optionally choose the time zone for the text, so that date and time can agree. The "today" check must follow that zone, and a plain date without a time must keep its calendar day in any zone. Callers that choose nothing, from Kotlin or Java, must get today's results.

The two formatters disagree about which clock they read. In formatAppointmentDate, the weekday formatter sets no zone and therefore uses the device default, and the formatters for the day comparison and for the "today" text set TimeZone.getDefault() explicitly. In formatTime, the output formatter is fixed to GMT, and its comment says that an input ending in T10:00:00+02:00 shows as 08:00 Uhr. Each choice works alone, but together they can describe a moment that does not exist.

Take the input 2024-07-02T00:30:00+02:00 on a device set to Europe/Berlin, on a day when the appointment is not today. Under the present lines the date is "Dienstag, 02.07.2024" and the time is "22:30 Uhr". The instant is 00:30 on 2 July in Berlin, or 22:30 on 1 July in GMT, so that pair is almost a day off. The details and onboarding view models both call the two functions, so the values probably end up next to each other.

Switching formatTime to the device zone would make the pair agree, but it would also change the text that every existing caller gets. I can't tell from this code whether GMT is a deliberate convention of the backend, so I don't want to overturn it here. An optional parameter on both functions leaves the defaults alone and gives a caller the means to make both strings agree. The default is TimeZone.getDefault() for the date and GMT for the time, exactly the zones in use now.

With TimeZone.getTimeZone("Europe/Berlin") passed to both functions, the example becomes "Dienstag, 02.07.2024" and "00:30 Uhr". With GMT passed to both, it becomes "Montag, 01.07.2024" and "22:30 Uhr". Either pair names the correct instant. Without the argument, the results remain "Dienstag, 02.07.2024" on that device and "22:30 Uhr".

On the date side, every formatter that produces or compares a calendar day has to use the same zone. If only the weekday output followed the parameter, the comparison as yyyyMMdd would still ask whether the appointment is today on the device, and the "today" branch could print a day from another zone. So currentDateFormat, todayFormat and inputFormat all take the chosen zone. The current moment is an instant from Date() and needs no conversion; only its formatting depends on the zone.

The plain date branch is the easiest one to get wrong. It parses yyyy-MM-dd as midnight in the device's default zone, which is harmless as long as the output uses that zone too. If the parameter reached only the output, 2024-07-02 on a Berlin device with GMT chosen would parse to 22:00 GMT on 1 July and display as "Montag, 01.07.2024". A date without a time names a day, not an instant, so it must not shift. Parsing it in the chosen zone as well keeps it at "Dienstag, 02.07.2024", and with the default argument this is the same zone as before.

I name the parameter displayTimeZone rather than timeZone. The formatters are configured inside apply blocks, where timeZone is the property of the SimpleDateFormat. A function parameter of the same name would take precedence there, and the assignment would try to write to the parameter instead of the property. The longer name avoids that clash and also says that the zone concerns the displayed text, not how an offset in the input is interpreted.

Both functions are @JvmStatic in an object, so Java code may call them as well. A Kotlin default argument alone would replace the shorter JVM signature with the longer one, which would break Java callers. @JvmOverloads keeps the existing signatures next to the new ones. Kotlin calls with the current arguments compile unchanged and pick up the defaults. The defaults are evaluated on each call, so a change of the device zone while the app runs is still respected.

Several comments would become untrue and need to change with the code: the ones that promise the device's default zone for the date output and for plain dates, and the ones that state flatly that times are shown in GMT. The header comment should also mention the option and the two different defaults, because that difference is what surprises a reader. I add a short KDoc to each function, so that someone who shows both values learns to pass the same zone twice.

Tests should set the device default zone explicitly and restore it afterwards. They should pin the default results for the example above, the matching pairs for Berlin and for GMT, and the plain date 2024-07-02 staying on 2 July when the chosen zone lies west of the device zone. The "today" branch needs an input built from the current moment in a zone far from the device's, for instance Pacific/Kiritimati, so that the comparison is checked in the chosen zone. Such a test should allow for midnight passing during the run.

@@ -2,9 +2,10 @@
  * Static helpers for the video consultation plugin, sharing no state. The consent check compares
  * the consent version in USER_TRANSACTIONS master data with the one in the plugin config JSON. The
  * date and time formatters turn backend ISO 8601 or plain date strings into German display text
- * and return an empty string on any failure. The loader parses the plugin's config JSON by package
- * name, and a mapping picks an avatar drawable by gender. Each call builds its own Gson and
- * SimpleDateFormat instances.
+ * and return an empty string on any failure. Both take an optional display time zone; without it,
+ * dates use the device's default zone and times use GMT. The loader parses the plugin's config JSON
+ * by package name, and a mapping picks an avatar drawable by gender. Each call builds its own Gson
+ * and SimpleDateFormat instances.
  */
 package de.ey.videoconsultation.common
 
@@ -91,11 +92,22 @@
         return true
     }
 
-    @JvmStatic
-    fun formatAppointmentDate(inputDate: String, todayString: String): String {
-        // Output is the German weekday name followed by dd.MM.yyyy, using the device's default
-        // time zone.
-        val inputFormat = SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.GERMAN)
+    /**
+     * Formats the calendar day of inputDate as it falls in displayTimeZone, which also decides
+     * whether that day is today. The default is the device's time zone, whereas formatTime defaults
+     * to GMT; pass the same zone to both when date and time are shown together.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatAppointmentDate(
+        inputDate: String,
+        todayString: String,
+        displayTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // Output is the German weekday name followed by dd.MM.yyyy, in the display time zone.
+        val inputFormat = SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.GERMAN).apply {
+            timeZone = displayTimeZone
+        }
 
         return try {
             // Parse the input date string with time zone information
@@ -108,19 +120,22 @@
                     }
                 backendFormat.parse(inputDate)
             } else {
-                // A plain date parses to midnight in the device's default zone.
+                // A plain date parses to midnight in the display time zone, so that it keeps its
+                // calendar day when it is formatted in that zone again.
                 val backendFormat =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+                        timeZone = displayTimeZone
+                    }
                 backendFormat.parse(inputDate)
             }
 
-            // Get the current date in the local time zone
+            // Get the current moment; its calendar day depends on the display time zone
             val currentDate = Date()
             // Formatting both dates as yyyyMMdd compares only the calendar day, ignoring the time
             // of day.
             val currentDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).apply {
-                //parsedDate is in local time, so all date manipulations are in that time zone
-                timeZone = TimeZone.getDefault()
+                //the output is in the display time zone, so "today" is decided in that zone too
+                timeZone = displayTimeZone
             }
             val formattedCurrentDate = currentDateFormat.format(currentDate)
 
@@ -134,7 +149,7 @@
                 // If the input date is today, prepend todayString
 
                 val todayFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getDefault()
+                    timeZone = displayTimeZone
                 }
                 val datePart = parsedDate?.let { todayFormat.format(it) }
 
@@ -147,14 +162,22 @@
         }
     }
 
-    @JvmStatic
-    fun formatTime(inputTime: String): String {
-        // Output the time in GMT
+    /**
+     * Formats the time of day of inputTime as it falls in displayTimeZone. The default is GMT,
+     * whereas formatAppointmentDate defaults to the device's time zone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTime(
+        inputTime: String,
+        displayTimeZone: TimeZone = TimeZone.getTimeZone("GMT")
+    ): String {
+        // Output the time in the display time zone
         val inputFormat =
             SimpleDateFormat("HH:mm", Locale.GERMAN).apply {
-                // Times are shown in GMT, not local time, so an input ending T10:00:00+02:00 shows
-                // as 08:00 Uhr.
-                timeZone = TimeZone.getTimeZone("GMT")
+                // With the default GMT, not local time, an input ending T10:00:00+02:00 shows as
+                // 08:00 Uhr.
+                timeZone = displayTimeZone
             }
 
 
